Attachments on a reply are lost whenever the topic screen is recreated. Rotating the device clears the attached thumbnails. The system may also reclaim the screen while the camera app is open, which is common on low-memory phones. When that happens, the shot the user just took is silently dropped when the camera returns. The capture file is also left behind in the cache folder, and nothing cleans it up. The pending camera capture and the photos already attached should survive recreation, so the user comes back to the same set of thumbnails plus the new shot.

The screen keeps two pieces of attachment state in plain fields. The first is cameraFile, the target of the last camera launch. The second is photos, the list that feeds the thumbnail grid, getImagePaths and deleteCacheImages. Neither is written to the instance state. onCreate rebuilds everything from scratch: setupContent starts with photos = new ArrayList, and cameraFile keeps its default of null.

That matters most for the camera path. openCamera sets cameraFile and starts ACTION_IMAGE_CAPTURE with request code 2. When that code returns, onActivityResult adds a photo only if cameraFile != null && resultCode == RESULT_OK. Suppose the activity is destroyed while the camera is in front and then recreated. The platform calls onCreate(savedInstanceState) before delivering onActivityResult, and at that point cameraFile is null. The capture succeeded and the camera wrote the JPEG under /Moto/cache/. But the condition is false, so no PhotoModel is added and the grid stays empty. Because deleteCacheImages only walks photos, that file is never deleted either.

Here are two concrete cases under the present code. In the first, the user attaches two album photos and rotates the device. photos is recreated empty, refreshPhotoGrid is never called, and the grid shows nothing. getImagePaths would then return only the trailing class-name entry. In the second, the user taps the camera, the process is trimmed, and the shot is confirmed. Request code 2 arrives with RESULT_OK, but cameraFile is null, so photos.size() stays 0 and the file is orphaned.

The natural fix is the standard activity lifecycle pair. I save the state in onSaveInstanceState and read it back in onCreate from the Bundle the platform already passes. I store cameraFile as its absolute path string, because a File is not something I want to rely on serializing, and the path is all openCamera and the result handler use. For the photo list, PhotoModel is already Serializable. openAlbum puts an ArrayList<PhotoModel> into a Bundle with putSerializable, and the album result reads it back with getSerializable. So I reuse exactly that mechanism. I copy photos into a fresh ArrayList before saving, so the Bundle gets a concrete serializable list rather than the live field.

I considered an alternative: restoring inside setupContent, where photos is created. I rejected it because setupContent is private and takes no Bundle. Threading the Bundle through it would change its shape for no gain. Instead, onCreate calls a small restore step right after setupContent. By then photos exists, imageContainer has been found in initViews, and photoSize has been computed, and refreshPhotoGrid needs photoSize to size the thumbnails. The restore step does nothing when the Bundle is null. It sets cameraFile only when a path was saved. It clears photos, refills it and rebuilds the grid only when a non-empty list comes back. That way a first launch behaves exactly as it does today.

The keys are two private constants next to cameraFile. They are internal to this screen's saved state, and nothing outside reads them, so no stored format or server protocol is touched. Subclasses override onCreate in at least one case, and that override presumably still calls super.onCreate(savedInstanceState). If so, the restore runs for every detail screen without any subclass change. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and that includes the EditText draft text.

There is one related cleanup in onActivityResult. Once request code 2 has been handled, the pending capture is used up, whether it succeeded or was cancelled. If cameraFile stays set, every later save would carry a stale path, and a later recreation would restore a target the user is no longer waiting on. So I reset cameraFile to null right after the camera branch, before the break. Nothing else in the class reads cameraFile outside openCamera and that branch, so this changes no other behaviour. The existing comment on the branch is updated to say the target survives recreation and is cleared once consumed. The field's doc comment gets the same note.

With the new code, the two cases go differently. After two album photos and a rotation, the saved Bundle holds a two-element list. The restore step refills photos with both and calls refreshPhotoGrid. rowCount is 2 / 4 + 1 = 1, so a single row with two thumbnails comes back. For the camera case, the path saved before the process died is restored into cameraFile. The RESULT_OK for code 2 then passes the null check, a PhotoModel with that path is appended, the media scan runs, and the grid shows it. Since the file is now in photos, deleteCacheImages will also remove it later.

There are a few edge cases. A saved list can never exceed MAX_PHOTO_COUNT, because both picker buttons already refuse to add past four, so restoring cannot push the count past the == check in onClick. An album result arriving after recreation simply replaces photos, as it does today, so the order of restore and result is harmless. If the camera was cancelled, the restored path is read, the condition fails on resultCode, and cameraFile is then cleared. This keeps today's outcome, where no photo is added.

A test should recreate the activity with two photos attached and check that photos.size() is 2 and imageContainer has one row afterwards. A second test should save state after openCamera, recreate, deliver RESULT_OK for request code 2, and expect photos to contain the camera path while cameraFile is null again. A third should check that a fresh launch with a null Bundle still starts with no photos and no camera file.

@@ -125,9 +125,18 @@
 	protected int photoSize;
 
 	/**
-	 * Target file of the last camera launch, read when request code 2 returns.
+	 * Target file of the last camera launch, read when request code 2 returns. It is kept in the
+	 * instance state, because the camera app may push this activity out of memory before the
+	 * result comes back, and it is cleared once that result has been handled.
 	 */
 	protected File cameraFile;
+
+	/**
+	 * Keys under which the pending camera file and the attached photos survive recreation.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+	private static final String STATE_PHOTOS = "state_photos";
 
 	/**
 	 * pageIndex is reset to 1 in setupContent; paging itself is up to subclasses through
@@ -175,6 +184,8 @@
 		initViews();
 		bindListeners();
 		setupContent();
+		// setupContent starts with an empty photos list, so anything saved is put back after it.
+		restoreState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -223,6 +234,35 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		shareManager.handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (!photos.isEmpty()) {
+			// A fresh copy goes into the bundle, the same way openAlbum hands photos to the picker.
+			outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoModel>(photos));
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		@SuppressWarnings("unchecked")
+		List<PhotoModel> saved = (List<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		if (saved != null && !saved.isEmpty()) {
+			photos.clear();
+			photos.addAll(saved);
+			refreshPhotoGrid();
+		}
 	}
 
 	private void bindListeners() {
@@ -377,8 +417,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 2: // 直接拍照
-			// Only a successful capture with a known target file adds a photo. The media scan
-			// makes the new file visible to the gallery.
+			// Only a successful capture with a known target file adds a photo. The target survives
+			// recreation through the instance state. The media scan makes the new file visible to
+			// the gallery.
 			if (cameraFile != null && resultCode == RESULT_OK) {
 				PhotoModel model = new PhotoModel();
 				model.setChecked(true);
@@ -387,6 +428,8 @@
 				MediaScannerConnection.scanFile(this, new String[] { cameraFile.getAbsolutePath() }, null, null);
 				refreshPhotoGrid();
 			}
+			// The pending capture is used up either way, so it is not saved again.
+			cameraFile = null;
 			break;
 		case requestPhotos:
 			if (resultCode == RESULT_OK) {
